SellerShopCell states two of its display rules twice. The rule that hides layoutSeller for row 0 appears in both setCell and setCellTitle, and the rule that picks the warning color for negative values appears once for the seller value and once for each shop row. Only one copy of each rule has a comment explaining it, so a later change could easily reach one place and miss the other. Each rule should be stated once, together with its explanation. What the cell shows, including the handling of "--", and the methods that callers use must stay the same.

The class makes two small decisions in more than one place. In setCell with an index and in setCellTitle, the same if/else sets layoutSeller to View.GONE when index is 0 and to View.VISIBLE otherwise. In setCell with an index and again in the shop loop, the same condition chooses between R.color.common_warn_text_color and R.color.common_3. The copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement.

The color rule is the riskier of the two, because it is not obvious. A value gets the warning color when it starts with "-" but does not start with "--". The reason is written down next to the seller value only, while the shop loop repeats the condition without a word. Someone who simplifies the loop's condition to a plain check for "-" would color "--" as negative in shop rows and leave the seller value right, and the two would then disagree within one cell.

I will therefore give each rule one private function and move its existing comment there. updateSellerVisibility takes the index and sets the visibility of layoutSeller. getValueColor takes the displayed value and returns the resolved color. The call sites then say what they want, and the explanation stands beside the only condition it describes.

For the color I considered a function that takes the text view and the value, and sets both the color and the text. It would save one more line per call site, but it would tie the helper to a view type and need another import. The two call sites also reach their views through different bindings: sellerName belongs to the seller layout and shopName to the shop cell. Returning a color keeps the helper limited to the decision that is actually duplicated, and each caller still writes to its own view.

The shop loop needs some care because its local binding shadows the class field. getValueColor uses only its argument and the context, so the shadowing cannot affect it, and shopName is still resolved through the local binding. updateSellerVisibility does use the field, which is right, because both of its callers mean the seller layout. I leave the local name alone, since renaming it would not help to remove either duplication.

Some examples confirm that the results match. For "-12.5", the present condition is true on both halves and yields common_warn_text_color; in getValueColor, isNegative is true and the same resource is chosen. For "--", the first half is true and the second is false, so the present code falls to common_3, and so does the new function. The value "12" fails the first half and also gets common_3. For the index, 0 gives View.GONE and 3 gives View.VISIBLE, both in the present if/else and in the single assignment that replaces it.

There is one difference between the methods that I want to keep. setCellTitle sets the visibility and writes bean.title, but it never sets a text color. It would be easy to send the title through the color rule as well while consolidating, but that would change what a title looks like when it starts with "-" or when the cell has shown a negative value before. So setCellTitle shares only the visibility helper. The signatures of setCell and setCellTitle also stay as they are. ShopCompareAdapter keeps a list of SellerShopCell objects and probably calls these methods on them, so it should need no change.

A test should pin the behaviour rather than the helpers, which are private. It would bind a seller value and a shop value of "-12.5", "--" and "12", and check that sellerName and shopName get the same color for the same text. It would also call both setCell and setCellTitle with index 0 and then with a non-zero index on the same cell, and check that layoutSeller is hidden first and visible afterwards. That second case matters because a reused cell depends on the visibility being set on every call, not only when the row is hidden.

@@ -40,30 +40,14 @@
     }
 
     fun setCell(bean: CompareSellerShop, index: Int) {
-        // Row 0 hides layoutSeller and any other index shows it, so a reused cell must be set
-        // again for its new index.
-        if (index == 0) {
-            binding.layoutSeller.visibility = View.GONE
-        } else {
-            binding.layoutSeller.visibility = View.VISIBLE
-        }
+        updateSellerVisibility(index)
         val sellerValue = bean.getSellerValue()
-        // A leading "-" marks a negative value, but a value starting with "--" keeps the normal
-        // color; for example "-12.5" gets the warning color, while "--" and "12" do not.
-        if (sellerValue.startsWith("-") && !sellerValue.startsWith("--")) {
-            binding.sellerName.setTextColor(ContextCompat.getColor(context, R.color.common_warn_text_color))
-        } else {
-            binding.sellerName.setTextColor(ContextCompat.getColor(context, R.color.common_3))
-        }
+        binding.sellerName.setTextColor(getValueColor(sellerValue))
         binding.sellerName.text = sellerValue
     }
 
     fun setCellTitle(bean: CompareSellerShop, index: Int) {
-        if (index == 0) {
-            binding.layoutSeller.visibility = View.GONE
-        } else {
-            binding.layoutSeller.visibility = View.VISIBLE
-        }
+        updateSellerVisibility(index)
         binding.sellerName.text = bean.title
     }
 
@@ -80,15 +64,25 @@
                 // shop cell just added, not to the seller layout.
                 val binding = LayoutShopDataCellBinding.bind(v)
                 val displayValue = shop.showText()
-                if (displayValue.startsWith("-") && !displayValue.startsWith("--")) {
-                    binding.shopName.setTextColor(ContextCompat.getColor(context, R.color.common_warn_text_color))
-                } else {
-                    binding.shopName.setTextColor(ContextCompat.getColor(context, R.color.common_3))
-                }
+                binding.shopName.setTextColor(getValueColor(displayValue))
                 binding.shopName.text = displayValue
             }
         } else {
             binding.parentCell.visibility = View.GONE
         }
     }
+
+    // Row 0 hides layoutSeller and any other index shows it, so a reused cell must be set
+    // again for its new index.
+    private fun updateSellerVisibility(index: Int) {
+        binding.layoutSeller.visibility = if (index == 0) View.GONE else View.VISIBLE
+    }
+
+    // A leading "-" marks a negative value, but a value starting with "--" keeps the normal
+    // color; for example "-12.5" gets the warning color, while "--" and "12" do not.
+    private fun getValueColor(value: String): Int {
+        val isNegative = value.startsWith("-") && !value.startsWith("--")
+        val colorRes = if (isNegative) R.color.common_warn_text_color else R.color.common_3
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
